The fling easing class only answers one direction of question: given how far through the animation we are in time, where is the content? Callers that know a distance and need the matching time fraction, for example to resume or retarget a fling part-way, have no way to ask. The static initializer already tabulates that inverse curve, but keeps it in a local array and throws it away. The class should keep that inverse table and offer an inverse query. Forward results must stay exactly as they are.

At load time the class tabulates an easing curve in `splineSamples`. The curve is defined by two cubics in a shared parameter t. One cubic uses inner weights 0.175 and 0.35 (call it A) and the other uses weights 0.5 and 1 (call it B). For each x = i/100, the first bisection loop finds the t where A(t) is within 1e-5 of x and stores B(t). So `splineSamples` maps a time fraction to a position, and `solveCubicBezier` reads it with linear interpolation.

The second loop does the mirror image. It bisects for B(t3) = x and evaluates A at that t3, which maps a position back to the time fraction at which it is reached. That result goes into `arr[i]`. After the loop, `arr[n] = 1.0f` is set and `arr` is never read again. Half of the initializer's work is wasted, and the class exposes no inverse lookup even though the data for one is computed every time the class loads. That is the gap I want to close.

My plan is to give the inverse table a home as a public static array, `inverseSplineSamples`, next to `splineSamples` and with the same length of 101. The two loops stay as they are, and the second writes into it instead of into `arr`, so the local array disappears. The pinned final entry moves with it. The comment about pinning the last sample then covers both tables. I also add a short comment before the second loop saying what it computes, since right now its purpose is only implied by the discarded local.

On top of the table I add a query, `solveInverseCubicBezier(float positionFraction)`. It follows `solveCubicBezier` in how it picks a bucket: `(int) (100 * positionFraction)`, a step of 0.01, and a slope between neighbouring entries. It then calls `app.back.InternalUtils.lerpFloat(positionFraction, s0, slope, s1)` with the same argument order the forward method uses. Judging by that forward call, lerpFloat probably computes s1 plus slope times the offset from s0. Reusing it keeps the two directions interpolating the same way. The method returns a plain float time fraction rather than a `FlingResult`. That type carries a position and a velocity, and putting a time into its position slot would mislead anyone reading a result.

The code suggests another way to invert: binary-search `splineSamples` for the bracketing pair and interpolate backwards. I prefer the stored table for two reasons. The initializer already computes exact per-sample inverses with the same 1e-5 tolerance, so a lookup is constant time and symmetric with the forward query. Inverting the forward table's linear pieces would also give a different, coarser answer near the end, where the curve is flat and the forward slope is small. I also considered folding the two near-identical bisection loops into one helper. Each loop carries its own lower bound (`tL`, `tL2`) from one sample to the next, though, and reshaping that could shift the path the bisection takes. Any shift would change the stored sample values slightly. I leave both loops untouched so that `splineSamples` comes out bit-for-bit the same.

Edge cases need more care in the new method than in the forward one. The forward method's doc says it expects a time fraction of 0 or more. Below about -0.01 the cast gives a negative index, and the array read would fail. I do not want to copy that into a new public method, so inputs at or below 0 return 0 directly. At the top end I mirror the forward behaviour: an index of 100 or more means the position is at or past the end, and the method returns 1. That matches the forward method, which gives position 1 for a time fraction of 1. A NaN input fails the `<= 0` test and casts to index 0, so NaN propagates through the interpolation. I think that is acceptable for a value that was never meaningful.

Some concrete values help. With a position fraction of 0.253, the index is 25 and s0 is 0.25. The method reads `inverseSplineSamples[25]` and `[26]`, divides their difference by the 0.01 step, and interpolates 0.3 of the way past entry 25. With 1.0 the index is 100 and the result is exactly 1. With -0.5 the guard returns 0 instead of indexing the array at -50. Today none of these calls is possible, because the inverse values exist only in a local that goes out of scope at the end of the initializer. For the forward direction, `solveCubicBezier(0.253f)` keeps reading entries 25 and 26 of `splineSamples`, and those entries are filled by unchanged arithmetic.

The comments have to follow the code. The class header currently says 101 samples are precomputed and that the static initializer fills "the table" once. It should describe both tables and both kinds of query. The comment above the static block mentions lower bounds carrying over; I extend it to say that the block fills the forward table and its inverse. The "last sample is pinned" comment becomes a statement about each table. No existing name changes, and `splineSamples` keeps its type and contents, so any current reader of it or of `solveCubicBezier` sees no difference.

A test should pin down three things. The first is that `splineSamples` is unchanged, for instance by comparing a few entries against values captured beforehand. The second is the round trip: for a spread of time fractions, `solveInverseCubicBezier` applied to the forward position should return close to the original fraction. The tolerance should reflect the 0.01 step and linear interpolation rather than the 1e-5 bisection tolerance. The third is the boundaries: 0 and negative inputs give 0, inputs at or above 1 give 1, and entry 100 of the inverse table is exactly 1.

One smaller point is that entry 0 of the inverse table comes from bisection, not from pinning. It may therefore be a tiny positive value rather than exactly 0. The `<= 0` guard makes an input of exactly 0 return 0 anyway, and the forward method returns a position of exactly 1 at the end, so the two queries agree at both endpoints where it matters.

@@ -1,14 +1,21 @@
 /*
- * Precomputes 101 samples of an easing curve when the class loads, then answers queries by
- * interpolating linearly between neighbouring samples. Each answer is a FlingResult holding a
- * position and a per-unit-time slope. The static initializer fills the table once, and it is only
- * read afterwards.
+ * Precomputes 101 samples of an easing curve, and 101 samples of its inverse, when the class
+ * loads, then answers queries by interpolating linearly between neighbouring samples. A forward
+ * answer is a FlingResult holding a position and a per-unit-time slope; an inverse answer is the
+ * time fraction at which a given position is reached. The static initializer fills both tables
+ * once, and they are only read afterwards.
  */
 package app.fling;
 
 public abstract class CubicBezierEasing {
 
     public static final float[] splineSamples = new float[101];
+
+    /**
+     * Inverse of splineSamples: entry i is the time fraction at which the curve reaches position
+     * i / 100. The last entry is pinned to exactly 1.
+     */
+    public static final float[] inverseSplineSamples = new float[101];
 
     /**
      * Expects timeFraction of 0 or more; at 1 or above the index reaches 100 and the result is
@@ -30,11 +37,33 @@
         return new FlingResult(position, velocity);
     }
 
+    /**
+     * Inverse of solveCubicBezier: returns the time fraction at which the curve reaches
+     * positionFraction. Inputs at or below 0 give 0 and inputs whose index reaches 100 give 1. In
+     * between the result is interpolated linearly between neighbouring entries of
+     * inverseSplineSamples; e.g. 0.253 gives index 25, using entries 25 and 26 over the 0.01 step.
+     */
+    public static float solveInverseCubicBezier(float positionFraction) {
+        if (positionFraction <= 0.0f) {
+            return 0.0f;
+        }
+        int sampleIndex = (int) (100 * positionFraction);
+        if (sampleIndex >= 100) {
+            return 1.0f;
+        }
+        float s0 = sampleIndex / 100.0f;
+        float s1 = inverseSplineSamples[sampleIndex];
+        int sampleIndex1 = sampleIndex + 1;
+        float s2 = inverseSplineSamples[sampleIndex1];
+        float slope = (s2 - s1) / ((sampleIndex1 / 100.0f) - s0);
+        return app.back.InternalUtils.lerpFloat(positionFraction, s0, slope, s1);
+    }
+
     // Tabulates the spline by bisecting the curve parameter for each sample;
-    // the lower bounds carry over from one sample to the next.
+    // the lower bounds carry over from one sample to the next. Fills both the forward table and
+    // its inverse.
     static {
         int n = 100;
-        float[] arr = new float[n + 1];
         float tL = 0.0f;
         float tL2 = 0.0f;
         for (int i = 0; i < n; i++) {
@@ -64,6 +93,8 @@
             // Evaluates the second cubic, with inner weights 0.5 and 1, at the t just found, so
             // sample i maps x = i/100 to this curve's value.
             splineSamples[i] = ((omt * 0.5f) + t) * xc + tCubed;
+            // Solves the second cubic for x instead and evaluates the first at that t, which gives
+            // the inverse mapping: position i/100 to the time fraction at which it is reached.
             float tR2 = 1.0f;
             float t3;
             float omt3;
@@ -84,10 +115,10 @@
                     tL2 = t3;
                 }
             }
-            arr[i] = ((t3 * 0.35000002f) + (omt3 * 0.175f)) * xc3 + tCubed3;
+            inverseSplineSamples[i] = ((t3 * 0.35000002f) + (omt3 * 0.175f)) * xc3 + tCubed3;
         }
-        arr[n] = 1.0f;
-        // The last sample is pinned to exactly 1 rather than solved for.
+        // The last sample of each table is pinned to exactly 1 rather than solved for.
+        inverseSplineSamples[n] = 1.0f;
         splineSamples[n] = 1.0f;
     }
 }
